The rule tests restore the shared name and score tables by calling setNames as the last line of the rating and stage tests. That reset only runs when every check before it passes, so one failure leaves altered thresholds behind and the tests after it fail for the wrong reason. The same reflective calls, casts, row offsets and read-back code are also spelled out again and again. This makes the offset easy to get wrong: game g is written both as row g + 16 and as row g + 15. I want the tables reset however a test ends, every check kept as it is, and the repeated plumbing written once.

The class shares the static tables GameCanvas.playerNames and GameCanvas.scores across its tests. At present the rating test opens with setNames("COM ", "COM ", "COM ", 0) and ends with the same call. The stage test only ends with it. The records test never calls setNames. It leaves playerNames[9] as ANN/BOB/COM and scores[9 + 16] at 900/800/700 for whatever test runs next. Because those trailing calls are ordinary statements, a failed assertion throws past them. For example, if a starRating check fails after scores[12 + 15] has been set to 9000/8000/7000, that table stays that way. If a stage case fails midway, the names from that case stay in place. The header comment promises that the next test starts from the default thresholds, and that promise only holds when nothing fails.

I will move the reset into a JUnit @After method that calls setNames with COM everywhere and zero games. JUnit runs it whether the test passed or threw. I will also call setNames once in the @BeforeClass start method, right after startToMenu. That way the first test also begins at the defaults, which is the job the leading setNames in the rating test did before. With both in place, the setNames calls at the start and end of the test bodies can go. The ones inside the stage cases stay, because they set up each case.

I considered using @Before instead of @After. @Before would guarantee a clean start for each test, but it would leave the last test's changes in the statics when the class finishes. The current code goes out of its way to put the tables back when a test is done. @BeforeClass plus @After keeps both properties. setNames writes the thresholds into the existing rows element by element, and it replaces each playerNames entry with a fresh array. So it works even after a test has swapped a row out for a new int[3], as the rating and records tests do. A side effect that callers of the tables would notice: after the records test, game 10's names and table now go back to defaults instead of staying ANN/BOB/COM and 900/800/700. scores[4], savedVolume, saveName and the unlock flags are not touched by setNames and stay as that test leaves them.

The second issue is the offset. setNames loops g from 0 and writes scores[g + 16], and its comment says "row g + 16, game g + 1". The rating test loops g from 1 and reads scores[g + 15]. The stage test decrements scores[16][2] for game 1. The records test uses scores[9 + 16] for game 10, and the rating test uses scores[12 + 15] for game 12. All of these are correct, but each reader has to redo the arithmetic to check that. I will add a small static row(int game) that returns game + 15, with games counted from 1. Every place then names the game: scores[row(g + 1)] in setNames, scores[row(g)] in the rating loop, scores[row(1)][2]-- in the stage test, and scores[row(10)] and scores[row(12)] elsewhere.

I chose a row index over a helper that returns the row array. The rating and records tests assign whole new arrays to these slots, and an index keeps those assignments exactly as they are. An array-returning helper would force in-place copies, which quietly changes what is being exercised.

Next are the reflective helpers. call(GameScene.class, null, "starRating", g, score) appears four times. call(GameCanvas.class, h.canvas, "setupStageGrid") followed by (byte[]) h.field("unlockedCells") appears as a pair twice. (byte[]) h.field("unlockFlags") appears three times. I will add starRating(game, score), which returns an int, and stageGrid(), which lays the grid out again and returns its cells. I will also add unlockFlags(). Each declares throws Exception, like call does, so they do not depend on what h.field declares.

Returning an int from starRating changes which assertEquals overload the rating checks use. They move from the Object version, comparing two boxed Integers, to the long version. The comparison is still exact. For game 12 against 9000/8000/7000, a score of 6999 still has to give -1 and a score of 8000 still has to give 1, just as before.

I will also keep the in-place decrement in the stage test unchanged apart from the index. Before, scores[16][2]-- dropped game 1's third threshold by one, and it still does as scores[row(1)][2]--. After that, stageGrid()[2] must be 0. The cases above it still compare the whole byte[16] grid against the expected count of open stages. Neither their expected values nor the while loop that works them out changes.

The records test reads three ints in a row twice. Once it folds them into a string after the three names. Once it builds an int array to compare with scores[4]. I will add readScores(in), which reads three ints into an int[]. The record 9 + 19 check then becomes two assertions. The names joined with spaces must equal "ANN BOB COM ", and the scores must equal {900, 800, 700}. The old single string was "ANN BOB COM  900 800 700", so the same six values are read in the same order and compared exactly. The check is no weaker. A failure now also points at names or scores separately.

In the insert loop I keep fetching the record with MidletHarness.record(4 + 3) right after recordScore and before the first assertion, as now, so the read happens at the same moment. Only the readInt triple becomes readScores(in). The four insert rows still step {40, 30, 20} to {40, 35, 30}, {40, 40, 35}, {50, 40, 40}, and stay at {50, 40, 40} for 10.

The text test draws "ABCD" twice. Each time it creates a fresh 240 by 320 image, calls bigText.drawText at (20, 100), and reads MidletHarness.topRow. The only difference is the anchor. I will add topRowFor(anchor) at the end of the class to do those three steps. The test then asserts 100 - lineHeight / 2 for Graphics.VCENTER and 100 - lineHeight for Graphics.BOTTOM. With a 16-pixel line that is still 92 and 84. The comment about VCENTER and BOTTOM stays just above the two asserts.

Several comments have to change with this. The header no longer claims that only the rating and stage tests reset the tables. It says the defaults are set at class start and after every test, even a failed one. The setNames comment loses the "row g + 16, game g + 1" wording, because row() now carries that meaning. The rating loop's note "Game g's table is row g + 15" moves into row's own comment, and only the rank-index explanation stays in the loop. The records comment that named scores[9 + 16] now names game 10's row. The new helpers get short doc comments in the file's style. The @After also needs an import of org.junit.After next to the existing BeforeClass and Test imports.

What these tests must still pin down is unchanged. Each of the 16 games' thresholds matches its table row. A score at the threshold gives that rank, and one point below gives one rank lower. Stage cells open in order against unlockRequirements. The four record ids round-trip their fields. The ordered insert keeps three scores. Word wrap keeps whole words and splits over-long ones within the box. With the reset in @After, one failing case can no longer make later tests fail with wrong thresholds.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind star ratings, stage unlocking, saved records and text layout by calling
  * private methods of the running canvas and scene through reflection, outside the key-driven flow.
- * The tests share the static name and score tables. The rating and stage tests put those tables
- * back with setNames when they finish, so the next test starts from the default thresholds.
+ * The tests share the static name and score tables. They are set to the default thresholds when
+ * the class starts and put back with setNames after every test, even one that fails midway, so
+ * the next test always starts from the defaults.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,13 @@
     @BeforeClass
     public static void start() throws Exception {
         h = MidletHarness.startToMenu();
+        setNames("COM ", "COM ", "COM ", 0);
+    }
+
+    /** Puts the name and score tables back to their defaults after every test, passed or failed. */
+    @After
+    public void resetTables() {
+        setNames("COM ", "COM ", "COM ", 0);
     }
 
     /**
@@ -43,42 +52,66 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The row of the shared scores that holds a game's table, counting games from 1. */
+    private static int row(int game) {
+        return game + 15;
+    }
+
+    /** The star rating that a score earns in a game. */
+    private static int starRating(int game, int score) throws Exception {
+        return (Integer) call(GameScene.class, null, "starRating", game, score);
+    }
+
+    /** Lays the stage grid out again from the current tables and returns its cells. */
+    private static byte[] stageGrid() throws Exception {
+        call(GameCanvas.class, h.canvas, "setupStageGrid");
+        return (byte[]) h.field("unlockedCells");
+    }
+
+    /** The unlock flags that record 2 saves. */
+    private static byte[] unlockFlags() throws Exception {
+        return (byte[]) h.field("unlockFlags");
+    }
+
+    /** Reads the three scores that end a game record or make up a score record. */
+    private static int[] readScores(DataInputStream in) throws Exception {
+        return new int[]{in.readInt(), in.readInt(), in.readInt()};
+    }
+
     /**
      * Gives the first games games the three names and every other game COM in each place. It also
-     * resets each game's score table (row g + 16, game g + 1) to its GameData.starScores values,
-     * so each name sits exactly on its threshold.
+     * resets each game's score table to its GameData.starScores values, so each name sits exactly
+     * on its threshold.
      */
     private static void setNames(String gold, String silver, String bronze, int games) {
         for (int g = 0; g < 16; g++) {
             GameCanvas.playerNames[g] = g < games ? new String[]{gold, silver, bronze} : new String[]{"COM ", "COM ", "COM "};
+            // Names and starScores count games from 0, row() from 1.
             for (int k = 0; k < 3; k++) {
-                GameCanvas.scores[g + 16][k] = GameData.starScores[g][k];
+                GameCanvas.scores[row(g + 1)][k] = GameData.starScores[g][k];
             }
         }
     }
 
     @Test
     public void starRatingMeetsEachGamesThresholdsAndTheShownTargets() throws Exception {
-        setNames("COM ", "COM ", "COM ", 0);
         for (int g = 1; g <= 16; g++) {
             for (int rank = 0; rank < 3; rank++) {
-                // Game g's table is row g + 15; rank 0 is the third-place score and rank 2 the
-                // top, hence index 2 - rank.
+                // Rank 0 is the third-place score and rank 2 the top, hence index 2 - rank.
                 int target = (Integer) call(GameScene.class, null, "starThreshold", g, rank);
-                assertEquals("game " + g, GameCanvas.scores[g + 15][2 - rank], target);
-                assertEquals("game " + g + " at " + target, rank, call(GameScene.class, null, "starRating", g, target));
+                assertEquals("game " + g, GameCanvas.scores[row(g)][2 - rank], target);
+                assertEquals("game " + g + " at " + target, rank, starRating(g, target));
                 // One point below a threshold drops a rank, so below the third-place score the
                 // rating is -1.
-                assertEquals("game " + g + " below " + target, rank - 1, call(GameScene.class, null, "starRating", g, target - 1));
+                assertEquals("game " + g + " below " + target, rank - 1, starRating(g, target - 1));
             }
         }
         // The rating follows the table as it stands, not the first thresholds.
-        GameCanvas.scores[12 + 15] = new int[]{9000, 8000, 7000};
+        GameCanvas.scores[row(12)] = new int[]{9000, 8000, 7000};
         // Against 9000/8000/7000, 6999 misses the lowest score and gives -1, while 8000 meets the
         // second but not 9000 and gives 1.
-        assertEquals(-1, call(GameScene.class, null, "starRating", 12, 6999));
-        assertEquals(1, call(GameScene.class, null, "starRating", 12, 8000));
-        setNames("COM ", "COM ", "COM ", 0);
+        assertEquals(-1, starRating(12, 6999));
+        assertEquals(1, starRating(12, 8000));
     }
 
     @Test
@@ -92,7 +125,7 @@
         // bronze: three golds give 3, 3, 3.
         for (Object[] c : cases) {
             setNames((String) c[0], (String) c[1], (String) c[2], (Integer) c[3]);
-            call(GameCanvas.class, h.canvas, "setupStageGrid");
+            byte[] cells = stageGrid();
             int[] counts = {(Integer) c[4], (Integer) c[5], (Integer) c[6]};
             // Stage 1 is always open; each next stage opens while all three counts meet the
             // requirement row of the stage before it, up to eight stages.
@@ -106,16 +139,14 @@
             for (int cell = 0; cell < open * 2; cell++) {
                 expected[cell] = 2;
             }
-            assertArrayEquals(c[0] + "/" + c[1] + "/" + c[2] + " x" + c[3], expected, (byte[]) h.field("unlockedCells"));
+            assertArrayEquals(c[0] + "/" + c[1] + "/" + c[2] + " x" + c[3], expected, cells);
         }
         // A name on a score below its threshold is no medal.
         setNames("COM ", "COM ", "B", 2);
         // Lowering game 1's third score puts its bronze name one point under the threshold, so
         // only game 2's bronze counts and stage 2's first cell stays 0.
-        GameCanvas.scores[16][2]--;
-        call(GameCanvas.class, h.canvas, "setupStageGrid");
-        assertEquals(0, ((byte[]) h.field("unlockedCells"))[2]);
-        setNames("COM ", "COM ", "COM ", 0);
+        GameCanvas.scores[row(1)][2]--;
+        assertEquals(0, stageGrid()[2]);
     }
 
     @Test
@@ -124,44 +155,44 @@
         // can only pass if the store kept it.
         GameCanvas.savedVolume = 7;
         GameCanvas.saveName = "ZED";
-        ((byte[]) h.field("unlockFlags"))[3] = 1;
+        unlockFlags()[3] = 1;
         GameCanvas.scores[4] = new int[]{40, 30, 20};
         GameCanvas.playerNames[9] = new String[]{"ANN", "BOB", "COM "};
-        GameCanvas.scores[9 + 16] = new int[]{900, 800, 700};
+        GameCanvas.scores[row(10)] = new int[]{900, 800, 700};
         // Record 1 takes savedVolume and saveName, record 2 the unlock flags, and record 4 + 3 the
         // table in scores[4]. Record 9 + 19 takes game 10's names together with its table in
-        // scores[9 + 16].
+        // scores[row(10)].
         int[] ids = {1, 2, 4 + 3, 9 + 19};
         for (int id : ids) {
             h.canvas.saveRecord(id);
         }
         // A game record holds the three names as UTF strings, then the three scores as ints.
         DataInputStream in = MidletHarness.record(9 + 19);
-        assertEquals("ANN BOB COM  900 800 700", in.readUTF() + " " + in.readUTF() + " " + in.readUTF() + " "
-                + in.readInt() + " " + in.readInt() + " " + in.readInt());
+        assertEquals("ANN BOB COM ", in.readUTF() + " " + in.readUTF() + " " + in.readUTF());
+        assertArrayEquals(new int[]{900, 800, 700}, readScores(in));
         GameCanvas.savedVolume = 0;
         GameCanvas.saveName = "";
-        ((byte[]) h.field("unlockFlags"))[3] = 0;
+        unlockFlags()[3] = 0;
         GameCanvas.scores[4] = new int[3];
         GameCanvas.playerNames[9] = new String[]{"COM ", "COM ", "COM "};
-        GameCanvas.scores[9 + 16] = new int[3];
+        GameCanvas.scores[row(10)] = new int[3];
         for (int id : ids) {
             // loadRecord reports success as Boolean.TRUE.
             assertEquals("record " + id, Boolean.TRUE, call(GameCanvas.class, h.canvas, "loadRecord", id));
         }
         assertEquals(7, GameCanvas.savedVolume);
         assertEquals("ZED", GameCanvas.saveName);
-        assertEquals(1, ((byte[]) h.field("unlockFlags"))[3]);
+        assertEquals(1, unlockFlags()[3]);
         assertArrayEquals(new int[]{40, 30, 20}, GameCanvas.scores[4]);
         assertArrayEquals(new String[]{"ANN", "BOB", "COM "}, GameCanvas.playerNames[9]);
-        assertArrayEquals(new int[]{900, 800, 700}, GameCanvas.scores[9 + 16]);
+        assertArrayEquals(new int[]{900, 800, 700}, GameCanvas.scores[row(10)]);
         // Ordered insert: the new score takes its place, the last drops off; below all three changes nothing.
         int[][] inserts = {{35, 40, 35, 30}, {40, 40, 40, 35}, {50, 50, 40, 40}, {10, 50, 40, 40}};
         for (int[] insert : inserts) {
             h.canvas.recordScore(4, insert[0]);
             in = MidletHarness.record(4 + 3);
             assertArrayEquals("after " + insert[0], new int[]{insert[1], insert[2], insert[3]}, GameCanvas.scores[4]);
-            assertArrayEquals("stored after " + insert[0], GameCanvas.scores[4], new int[]{in.readInt(), in.readInt(), in.readInt()});
+            assertArrayEquals("stored after " + insert[0], GameCanvas.scores[4], readScores(in));
         }
     }
 
@@ -216,13 +247,16 @@
         assertEquals(word, joined);
         // drawText's vertical anchors move the text by one line, whatever its length.
         int lineHeight = (Byte) get(GameCanvas.bigText, "lineHeight");
-        Image image = Image.createImage(240, 320);
-        GameCanvas.bigText.drawText(image.getGraphics(), "ABCD", 20, 100, Graphics.VCENTER);
         // VCENTER lifts the text by half a line, so with a 16-pixel line it would start 8 rows
         // above y = 100; BOTTOM lifts it by a full line.
-        assertEquals(100 - lineHeight / 2, MidletHarness.topRow(image));
-        image = Image.createImage(240, 320);
-        GameCanvas.bigText.drawText(image.getGraphics(), "ABCD", 20, 100, Graphics.BOTTOM);
-        assertEquals(100 - lineHeight, MidletHarness.topRow(image));
+        assertEquals(100 - lineHeight / 2, topRowFor(Graphics.VCENTER));
+        assertEquals(100 - lineHeight, topRowFor(Graphics.BOTTOM));
+    }
+
+    /** Draws "ABCD" with bigText at x = 20, y = 100 under the anchor on a fresh image and returns its top row. */
+    private static int topRowFor(int anchor) throws Exception {
+        Image image = Image.createImage(240, 320);
+        GameCanvas.bigText.drawText(image.getGraphics(), "ABCD", 20, 100, anchor);
+        return MidletHarness.topRow(image);
     }
 }
